When the panel_list layout lacks more than one required view, binding fails with a message that names only the first missing ID in lookup order. Someone fixing a broken or renamed layout has to correct one ID, rebuild, run again and hit the next failure, once per missing view. The failure should name every required view that is absent, in the same order bind checks them. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the point where binding stops should not change.

Today bind resolves fifteen IDs one after another. Before each lookup it sets the local id, then calls ViewBindings.findChildViewById, and the first null result goes to missingId, which resolves that one ID to its resource name and builds a NullPointerException reading "Missing required view with ID: " plus the name. The comment in bind already admits the weakness: a layout missing several IDs only ever names the first one in this order. The cause is simple. missingId is told about one ID and knows nothing about the others, so it cannot say anything beyond it.

I could restructure bind to do all fifteen lookups first and check the results at the end. That means rewriting every lookup block, and it changes how the method reads for no gain in the case where nothing is missing. The failure path is the only place that needs more information, so I keep bind exactly as it is and give missingId a fuller picture. I add a private static int array, REQUIRED_IDS, that lists the fifteen R.id values in the same order bind resolves them. When missingId runs, it walks that array. It skips entries until it reaches the ID that failed, and it checks every later entry with the same ViewBindings.findChildViewById call bind already uses. Entries before the failed one need no second lookup, because bind has just found them. Each later entry that is also absent has its resource name appended after a comma.

I keep the single-miss message identical on purpose. When only the failed ID is absent, the count stays at one and the method returns "Missing required view with ID: " plus that name, the same as now. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the comma-separated names. That way anything that matches on today's message for the common case keeps working, and the plural wording shows clearly that several views are involved. The exception type stays NullPointerException, the caller still throws it, and bind still stops at the first failure, so none of the fields or the constructor change.

Here is an example. Take a layout that lacks both panel_header_text and panel_count_text. Today bind gets past the recycler view, the title and the header layout, then fails on panel_header_text, and the message names only that ID's resource name. panel_count_text stays hidden until the first one is fixed. With the new lines the failure still happens at the same lookup. missingId then scans forward through panel_footer_layout, the four buttons and panel_count_text onward, finds the count text missing as well, and returns "Missing required views with IDs: " followed by the header text's name, a comma, and the count text's name. A layout missing only panel_bottom_layout gives the same singular message it gives now, since there is nothing left after it to scan.

One edge matters. missingId relies on the id it receives appearing in REQUIRED_IDS. Every call in bind passes one of the fifteen R.id values, and the array lists the same fifteen, so the marker is always found. If someone later adds a lookup to bind and forgets the array, the forward scan would skip the new ID or never start. The comment on the array states that it must mirror bind's order, which is the best guard available in this style of code. The extra lookups only happen on a path that is about to throw, so they add no cost to a successful bind.

Reading the names goes through view.getResources() once, stored in a local, rather than once per ID. getResourceName itself throws if an ID cannot be resolved. That is no different from today, because the IDs come from R.

Two comments become false and need mending. The class header says bind throws an exception that carries that ID's resource name, which no longer tells the whole story when several views are missing. The comment in bind about naming only the first ID has to describe the new reporting. The missingId Javadoc also needs to describe what it checks.

A test should inflate or build a tree missing one required view and assert the exact singular message. It should then remove two non-adjacent IDs, for example the header text and the count text, and assert the plural message lists both in bind order. A third case should remove the first ID in the order together with the last one, to check that the forward scan reaches the end of the array.

@@ -3,7 +3,8 @@
  * views and nested layouts) become final fields on one object. Control runs from either inflate
  * overload into bind, or straight into bind for a tree that is already inflated. bind resolves the
  * IDs one at a time in a fixed order and stops at the first child it cannot find, throwing a
- * NullPointerException that carries that ID's resource name. The private constructor only stores
+ * NullPointerException that carries that ID's resource name followed by the name of every later
+ * required ID that is also absent. The private constructor only stores
  * references, so a binding always reflects the views that existed when bind ran. getRoot gives
  * back the top-level ConstraintLayout.
  */
@@ -27,6 +28,28 @@
  * left to whoever holds the binding.
  */
 public final class PanelListBinding implements ViewBinding {
+    /**
+     * The required IDs in exactly the order bind resolves them. A lookup added to bind must be
+     * added here at the same position, or missingId cannot report the IDs that follow it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.panel_recycler_view,
+            R.id.panel_title_text,
+            R.id.panel_header_layout,
+            R.id.panel_header_text,
+            R.id.panel_footer_layout,
+            R.id.panel_button_one,
+            R.id.panel_button_two,
+            R.id.panel_button_three,
+            R.id.panel_button_four,
+            R.id.panel_count_text,
+            R.id.panel_price_text,
+            R.id.panel_total_text,
+            R.id.panel_summary_layout,
+            R.id.panel_content_layout,
+            R.id.panel_bottom_layout
+    };
+
     /**
      * Set from the view given to bind rather than found by ID. It is returned by getRoot and is
      * the view to add to a parent or to set as content.
@@ -164,8 +187,8 @@
     @NonNull
     public static PanelListBinding bind(@NonNull android.view.View view) {
         // Reassigned before each lookup so that a failure reports the exact ID that was not found.
-        // With fifteen lookups, a layout missing several IDs only ever names the first one in this
-        // order.
+        // Binding still stops at the first missing ID in this order, but missingId then checks the
+        // later ones, so a layout missing several IDs has all of them named in one message.
         int id;
         id = R.id.panel_recycler_view;
         // The lookup searches the view's descendants for the ID and gives null when there is no
@@ -267,13 +290,36 @@
     }
 
     /**
-     * Resolves the numeric ID to its full resource name so the message is readable. The caller,
-     * not this method, throws the result.
+     * Resolves the numeric IDs to their full resource names so the message is readable. The given
+     * ID is the first one bind failed to find; every required ID after it is looked up again and
+     * each absent one is named after it in bind order. The caller, not this method, throws the
+     * result.
      */
     private static NullPointerException missingId(
             @NonNull android.view.View view,
             int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        android.content.res.Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailed = true;
+                continue;
+            }
+            if (!pastFailed) {
+                continue;
+            }
+            android.view.View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String resourceNames = names.toString();
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames));
     }
 }
